My posts screen stays blank when there is nothing to show. If the user has never posted, the list is simply empty with no message. Worse, if the request for the first page fails, or the server answers it without data, nothing on screen says so. Load-more only starts from a list that already has rows, so the screen stays blank until it is closed and opened again. The list should show a loading hint until the first page answers, a plain notice when there are no posts, and a failure notice that retries the first page when tapped.

Today `createPresenter` posts one page request and advances `pageNum` while building it, so inside the callbacks `pageNum - 1` is the page that just answered. In `onSuccess` a response with a map either replaces the adapter data (page 1) or appends to it. The item count is then compared with `getTotal()` to call `loadMoreEnd` or `loadMoreComplete`. In `onError` the code does `pageNum--` and `loadMoreComplete()`, so the next load-more asks for the same page again.

That retry depends on `onLoadMoreRequested`, and the adapter only offers its load-more footer when it already holds data. It will probably never ask for more from an empty list. For every page after the first, the error path therefore works. For the first page it leaves a dead end. `pageNum` drops back to 1, but the adapter is empty, nothing triggers load-more, and the user sees a toolbar over a blank area with no way to retry.

Two more cases look the same to the user. If the user has no posts, the server returns a total of 0. `setNewData` receives an empty list, `0 >= 0` sends the adapter to `loadMoreEnd`, and the screen is blank. If the first response has no map, the code does nothing at all. `pageNum` stays at 2, and the screen is blank again.

The adapter already has the right tool for this: `BaseQuickAdapter.setEmptyView(View)`. The adapter shows that view in place of the rows whenever its data is empty and hides it once rows arrive. I only change that view's text and click behaviour. I build it in code as a centred `TextView` rather than adding a layout resource, because the whole change then stays in this activity and the existing layouts are untouched. It needs `android.view.Gravity` for the centring. I also add some vertical padding, computed from the display density, so the message does not stick to the toolbar.

The view starts out reading "正在加载…". `createPresenter` is probably called by the base activity after `initView`, since the callbacks already rely on `mAdapterFollowed` being set. If so, the hint is in place when the first request goes out. In the first-page branch of `onSuccess` I set the text to "还没有发布过动态" before `setNewData`. If the list comes back empty, the adapter then shows the correct notice. If rows come back, the empty view is hidden and its text does not matter. Later pages never touch it.

For failure I add a small private helper. It sets the text to "加载失败，点击重试" and attaches a click listener. The helper runs only when `pageNum` is already back at 1, so the listener does not need to pass a page number or reset anything. It calls `createPresenter()`, which is the same thing `onLoadMoreRequested` does for later pages. Before that call the listener removes itself and puts the loading hint back. Without that, a second tap while the first retry is still out would post again and advance `pageNum` to 3, and whichever answer came back with the wrong page number would append instead of replace, or skip a page. If the retry also fails, `onError` runs the helper again and the listener is restored.

In `onError` I read `(pageNum - 1) == 1` into a local before the decrement. After `pageNum--` the same expression would mean something else. The decrement and `loadMoreComplete()` keep their current order and effect for every page. Only the first-page case also calls the helper. The comment there claims the retry comes from scrolling, which is only true for later pages, so I reword it to cover both routes.

For the map-null case I add an `else if` on the first page only. It steps `pageNum` back and calls the same helper. Otherwise the loading hint would stay up forever, and a retry would ask for page 2. For later pages a missing map still changes nothing, exactly as now. The comment above that `if` says the list and the load-more state stay as they were. That remains true, but I extend it to mention the first-page retry.

I considered calling the adapter's `loadMoreFail()` instead. It changes the footer only, and on an empty list there is no footer, so it would not help here. I also considered a pull-to-refresh container. That needs a layout change and covers a different need, and a tap on the visible message is enough to recover from a failed first load.

Two examples. A user with no posts opens the screen. Today the request for page 1 returns total 0, the adapter gets an empty list, and the screen is blank. With the change, the empty view reads "还没有发布过动态" and load-more is ended as before. A user whose first request fails: today `pageNum` goes 2 → 1 and the screen stays blank for good. With the change, it reads "加载失败，点击重试". A tap switches it to "正在加载…" and posts with `pageNum` 1, which then becomes 2. On success the rows replace the empty view through the existing `setNewData` branch.

Edge cases: `setEmptyView` keeps `mIsUseEmpty` at its default, so before any data arrives the loading hint is what shows. Nothing else in the activity adds or removes the empty view. The listener is an anonymous `View.OnClickListener` and not `widgetClick`, because the base class probably routes `widgetClick` only for views registered through its own helpers. Routing through `widgetClick` would need a check on what that base class actually does.

The screen is already started by intent in the dynamic feed test. A test there should check three things. With a total of 0, the empty view's text is the no-posts notice. With a failed first request, the text is the retry notice. Tapping it sends one request with `pageNum` 1, and a second tap before the answer sends none. The paging behaviour for later pages, including the step back on error, must stay exactly as it is.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     private int pageNum = 1;//当前的页码
     private int pageSize = 5;//每页条目数
     private List<FollowedBean> mListFollowed = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while it holds no rows: a loading hint before the
+     * first page answers, a notice when the user has no posts, and a tap-to-retry notice when the
+     * first page fails.
+     */
+    private TextView my_dynamic_empty;
 
     @Override
     protected int getLayoutView() {
@@ -74,6 +81,13 @@
         my_dynamic_rv_list.setNestedScrollingEnabled(false);
         mAdapterFollowed = new DynamicFollowedRecyclerAdapter(R.layout.dynamic_followed_list_item, this);
         my_dynamic_rv_list.setAdapter(mAdapterFollowed);
+
+        my_dynamic_empty = new TextView(this);
+        my_dynamic_empty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        my_dynamic_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        my_dynamic_empty.setText("正在加载…");
+        mAdapterFollowed.setEmptyView(my_dynamic_empty);
     }
 
     @Override
@@ -94,10 +108,13 @@
                         Log.e("dynamic",response.body());
                         DynamicListBean dynamicListBean = GsonUtil.jsonStringToClassWithGson(response.body(),DynamicListBean.class);
                         // A response without a map leaves both the list and the load-more state as
-                        // they were.
+                        // they were; on the first page the empty view offers a retry instead of
+                        // the loading hint.
                         if (dynamicListBean.getMap() != null){
                             //第一页替换数据，之后的页追加数据
                             if ((pageNum-1) == 1){
+                                // Shown only if the first page comes back without rows.
+                                my_dynamic_empty.setText("还没有发布过动态");
                                 mAdapterFollowed.setNewData(dynamicListBean.getMap().getPageInfo().getList());
                             }else {
                                 mAdapterFollowed.addData(dynamicListBean.getMap().getPageInfo().getList());
@@ -113,17 +130,27 @@
                                 mAdapterFollowed.loadMoreComplete();
                                 mAdapterFollowed.setEnableLoadMore(true);
                             }
+                        }else if ((pageNum-1) == 1){
+                            // Without a first page there is nothing to show, so step back and let
+                            // the empty view request page 1 again.
+                            pageNum--;
+                            showFirstPageRetry();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again, and loadMoreComplete clears the loading state so scrolling can
-                        // trigger that retry.
+                        // Undoing the increment makes the next request ask for the same page
+                        // again. For later pages loadMoreComplete clears the loading state so
+                        // scrolling can trigger that retry; the first page leaves the list empty,
+                        // so load-more cannot fire and the empty view offers the retry instead.
+                        boolean firstPage = (pageNum-1) == 1;
                         pageNum--;
                         mAdapterFollowed.loadMoreComplete();
+                        if (firstPage){
+                            showFirstPageRetry();
+                        }
                     }
                 });
     }
@@ -131,6 +158,23 @@
     @Override
     protected void initListener() {
         mAdapterFollowed.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Turns the empty view into a retry notice. pageNum is already back at 1 when this runs, so a
+     * tap simply requests the first page again; the listener is dropped while that request is out
+     * so repeated taps cannot send it twice.
+     */
+    private void showFirstPageRetry() {
+        my_dynamic_empty.setText("加载失败，点击重试");
+        my_dynamic_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                my_dynamic_empty.setOnClickListener(null);
+                my_dynamic_empty.setText("正在加载…");
+                createPresenter();
+            }
+        });
     }
 
 
